When the favorites list has been paged to its end, the presenter forgets it. Each later load-more call for the same type still sends a request to the server, only to get another empty page back and signal the end again. The fragment also has no way to ask whether more pages can exist, for example to hide its load-more footer.

The presenter should remember that paging ended for a type. It should answer further load-more calls at once, without a request, until the next first-page load. It should also let the view ask whether more data may exist.

Today `getFavoriteModelList` decides between refresh and load-more only from the `lastID` the caller passes. A null or empty cursor leads to `onRefreshData`. A cursor with rows leads to `onUpdateData`. A cursor whose page comes back empty leads to `onNoMoreData`. `requestComplete` then calls `onComplete`. The presenter keeps no state between calls. After it has told the view there is no more data, nothing stops the fragment from calling again with the same cursor when the user scrolls to the bottom once more. Each such call costs a full round trip that is known in advance to return nothing.

The fragment calls `getFavoriteModelList(TYPE_MODEL, lastID)` for paging and `getFavoriteModelList(TYPE_MODEL, null)` for a refresh. So the presenter already sees both kinds of call and can hold the end-of-list state itself. Every caller then gets the behaviour without changing. The alternative is to make the fragment track the end state and stop calling. That would move paging knowledge out of the class whose job is paging. It would also leave the presenter unable to answer the question the footer needs. I keep the state here and expose a read-only `hasMoreData(type)` so the view can ask.

The state needs the type the paging belongs to (`pagingType`) and a `reachedEnd` flag. Every first-page request, meaning an empty `lastID`, sets `pagingType` to the requested type and clears `reachedEnd`, so a pull-to-refresh always starts over. A cursor call for a type whose paging has ended does not go to the server. It calls `onNoMoreData` and then `onComplete`, the same two signals the view gets today after the round trip, in the same order. The refresh state therefore still ends. The flag is set from `requestSuccess` in both empty-page cases. With a cursor, the list is over. With an empty first page, there is nothing to page at all. The empty first page still calls `onRefreshData(modelList, null)` exactly as before.

Responses arrive asynchronously, and `addApiSubScribe` does not cancel an earlier request when a new one starts. Suppose a load-more is in flight and the user refreshes, and the old load-more then comes back empty. That old response must not mark the fresh list as ended. Otherwise the user could never page past the first page of the refreshed list. I add a `pagingGeneration` counter that each first-page request increments. Each request captures the current value in a final local. A private `markReachedEnd(type, generation)` only sets the flag when that value still matches and the type equals `pagingType`. The type check also covers a load-more for some other type, which must not end paging for the current one.

The dev-build assertion for a missing token stays where it is and runs before any of this. The no-token `else` branch still just calls `onComplete`. The short-circuit sits inside the token branch, so a missing token behaves exactly as now. The delete path does not touch the paging state. Removing a row does not create new pages on the server, and an ended list stays ended until the next refresh.

For example, take type "model" with cursor "42", where the server returns an empty list. Today and afterwards, that response calls `onNoMoreData`, then `onComplete`; with the new code `reachedEnd` also becomes true. Now the fragment calls again with "42". Today a second request goes out, and the same two callbacks follow only after the response. With the new code no request is made, `onNoMoreData` and `onComplete` are called immediately, and `hasMoreData("model")` returns false. A following `getFavoriteModelList("model", null)` resets the flag and sends a normal request, and `hasMoreData("model")` is true again until another empty page arrives.

Second example: a load-more with cursor "42" is sent, and before it answers the user refreshes, which increments `pagingGeneration`. The late empty answer still calls `onNoMoreData` as it does today, because what the view receives from a response is unchanged. But `markReachedEnd` sees a stale generation and leaves `reachedEnd` false, so the next load-more on the refreshed list goes to the server.

`pagingType` starts as null, so `type.equals(pagingType)` is false before any first page. `hasMoreData` then returns true and nothing is short-circuited. `type` is declared `@NonNull`, so calling `equals` on it is safe. The callbacks probably run on the main thread like the other view calls in this presenter, so plain fields need no synchronisation.

Several comments become inaccurate and need mending. The file header gets a sentence on the new short-circuit. The comment in `requestSuccess` must say that an empty page also records the end. The new fields get a comment on what each one guards.

A test should pin down five cases. First, an empty cursor page followed by the same cursor call sends only one request and still delivers `onNoMoreData` and `onComplete` twice. Second, a null-cursor call after that sends a request again. Third, a stale empty response after a refresh leaves `hasMoreData` true. Fourth, an empty page for another type does not affect the current type. Fifth, a missing token still only calls `onComplete`.

@@ -3,6 +3,8 @@
  * method ends the view's refresh state with onComplete. The delete method brackets its work with
  * showLoading and closeLoading. Both methods end the view's state even when no token is cached. In
  * dev builds a missing token also throws an AssertionError after the refresh state is ended.
+ * Once a page of a type comes back empty, further load-more calls for that type end at once with
+ * onNoMoreData and onComplete, without a request, until the next first-page load of that type.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -22,8 +24,23 @@
 import java.util.List;
 
 public class FavoriteModelPresenter extends BasePresenter<IFavoriteModelView> {
+    // Paging state of the list loaded last. reachedEnd is set when a page comes back empty and is
+    // cleared by every first-page request. pagingGeneration counts first-page requests so that a
+    // late response to an older request cannot mark the newer list as ended.
+    private String pagingType;
+    private boolean reachedEnd = false;
+    private int pagingGeneration = 0;
+
     public FavoriteModelPresenter(IFavoriteModelView view) {
         attachView(view);
+    }
+
+    /**
+     * Tells whether another page of the given type may still exist. It is false only after a page
+     * of that type came back empty and no first page of it has been requested since.
+     */
+    public boolean hasMoreData(@NonNull String type) {
+        return !(reachedEnd && type.equals(pagingType));
     }
 
     public void getFavoriteModelList(@NonNull final String type, @Nullable final String lastID) {
@@ -39,6 +56,19 @@
         }
 
         if (token != null && token.trim().length() > 0) {
+            if (TextUtils.isEmpty(lastID)) {
+                // A first page starts paging over for this type.
+                pagingType = type;
+                reachedEnd = false;
+                pagingGeneration++;
+            } else if (!hasMoreData(type)) {
+                // Paging already ended for this type, so the server is not asked again. The view
+                // gets the same signals it would get after an empty page.
+                attachedView.onNoMoreData();
+                attachedView.onComplete();
+                return;
+            }
+            final int generation = pagingGeneration;
             // type is passed as given, and lastID may be null for the first page.
             addApiSubScribe(ServiceFactory.getMineService().getFavorite(token, type, lastID),
                     new ResponseSubscriber<FavoriteModelRes>() {
@@ -49,7 +79,7 @@
                                 // A first page (null or "" cursor) refreshes the rows. It does so
                                 // even when empty, with a null cursor, so old rows are cleared.
                                 // With a cursor, a non-empty page is appended and an empty page
-                                // ends paging.
+                                // ends paging. Any empty page is remembered as the end of the list.
                                 if (modelList.size() > 0) {
                                     if (TextUtils.isEmpty(lastID)) {
                                         attachedView.onRefreshData(modelList, favoriteModelRes.getLastid());
@@ -57,6 +87,7 @@
                                         attachedView.onUpdateData(modelList, favoriteModelRes.getLastid());
                                     }
                                 } else {
+                                    markReachedEnd(type, generation);
                                     if (TextUtils.isEmpty(lastID)) {
                                         attachedView.onRefreshData(modelList, null);
                                     } else {
@@ -80,6 +111,14 @@
             // With no token, no request is sent, but the refresh state is still ended so the view
             // does not stay waiting.
             attachedView.onComplete();
+        }
+    }
+
+    private void markReachedEnd(@NonNull String type, int generation) {
+        // Ignores a late response to a request made before the latest first page or for another
+        // type, so it cannot end paging of the list shown now.
+        if (generation == pagingGeneration && type.equals(pagingType)) {
+            reachedEnd = true;
         }
     }
 
